The alert table resource gives almost no diagnostics, so it is hard to tell why a request did not do what the UI expected. Several inputs are quietly ignored or changed. A misspelt sortColumn falls back to timestamp order. A lone sortColumn or asc is dropped. A non-boolean act value is coerced. A non-array update node is accepted. Update entries without uid or sysId are skipped. Operators should be able to see these cases, the rejected requests, the page parameters and the update counts in the server log. Responses, exceptions and the reply format must stay exactly as they are.

The GET handler builds its sort specification from two optional query parameters. It uses them only when both sortColumn and asc are present, and it only recognises act, sev, orig and topic. Everything else keeps AlertSortAttribute.TIMESTAMP. That fallback is deliberate, but nothing records it. A UI sending sortColumn=severity&asc=true gets timestamp ascending today, and nothing shows that the column name was the cause. The same goes for a request that carries only asc=false: the default newest-first order applies and the parameter simply vanishes.

The PUT handler has more of these quiet paths. The act value goes through Jackson's asBoolean, which turns a boolean-like value into a boolean without complaint. A body with "act":"yes" therefore becomes false and is passed to updateAlerts as an instruction. The update node is only checked for being missing. If a client sends an object or a string there, the for loop walks the object's values or nothing at all. Entries that fail isMissingContent are skipped by design, but there is no trace of how many were dropped. When the returned count is smaller than the client expected, the log gives no way to tell which of these happened.

The two rejections that do exist are the IllegalArgumentException throws for a missing act or update node. Their text reaches the client, but whether the server side records them depends on how the platform maps that exception, probably to a generic bad-request reply. A warning at the point of rejection gives the server log a line that names the exact reason.

The file uses no logging library today. I do not want to guess at a platform logging facade that I cannot confirm is on the classpath, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one static Logger named after the class. This is a JAX-RS resource, probably created per request, so the logger has to be static rather than an instance field next to dateFormatter.

For levels I am following how the messages will be used. Routine traces go at FINE: the page parameters handed to find, the page and record counts that come back, an ignored or unrecognised sort column, each skipped update entry, and the final update summary. Input the server coerces or rejects goes at WARNING: the missing act or update nodes, a non-boolean act, a non-array update node, and the number of skipped entries. The choice of service interface in getAlertService gets FINEST, because it is only interesting when chasing a deployment problem.

In the sort block I add an else branch after the TOPIC case. It only fires when the column is not TIMESTAMP, so sortColumn=ts, which legitimately means the default attribute, stays silent. A second branch on the outer condition catches the case where exactly one of col or ascending is non-null. I do not touch the assignments themselves, so the sort that reaches find is unchanged in every case. The comment saying a lone parameter is unused stays true.

Around the find call I wrap both traces in isLoggable checks, because they build Object arrays and box values on every request. The trace before the call records the origin filter string, the one-based page index from the path, the effective limit, the attribute and the order. That is everything that shapes the query. The trace after it records getPageCount and getRecordCount, the same values encode writes into maxPage and total. I also log at FINE when the path's page index exceeds the page count. A stale "page/9" link after alerts were cleared probably yields an empty rows array, and that line explains it. I avoid any call on getData beyond what encode already does, because I only know it can be iterated.

In the PUT handler the two throws each get a warning just before them. After both nodes are known to exist I check stateNode.isBoolean and updateData.isArray and warn when either is false. The non-boolean warning shows the raw node and the value asBoolean produces, so the coercion can be read directly from the log. Both checks are pure observation: the later code still calls asBoolean and still iterates updateData exactly as before.

For skipped entries I add an else to the existing isMissingContent test. It increments a counter and logs the entry's JSON at FINE. After the loop, a warning reports the count once if it is above zero, so a large batch of bad entries produces one warning rather than a flood. The comment above the loop claims entries are skipped without any error being raised. That remains true, since nothing is thrown, but I extend it to say the skips are logged. After updateAlerts returns, a FINE line records the act flag, the grouped map and the count from the service. That lets me compare requested against updated. The return statement and its text/plain body stay as they are.

One pitfall with java.util.logging is that parameterised messages go through MessageFormat. A single quote in a pattern string would swallow the placeholders. I keep every pattern free of apostrophes and pass user-supplied text, such as the column name or node JSON, only as parameters, never concatenated into the pattern. MessageFormat also formats numbers with grouping, so a record count may appear as 1,234. That is acceptable for a diagnostic line.

Take the PUT body {"act":"yes","update":[{"uid":"u1","sysId":"s1"},{"uid":"u2"}]}. Today the map becomes {s1=[u1]}, updateAlerts is called with false, and the reply is whatever count the service returns, with no log output. Afterwards the same call and reply happen. The log also gains a warning that the act value "yes" is not a boolean and is read as false, a FINE line for the skipped {"uid":"u2"}, a warning that 1 entry was skipped, and a FINE summary showing act=false with {s1=[u1]}.

For GET page/2?sortColumn=severity&asc=true, today's sort is TIMESTAMP ASCENDING with no trace. Afterwards the sort is identical, and at FINE the log says severity was unrecognised and TIMESTAMP was used. It then shows the find parameters, page 2 and pageSize 20 because pageSize defaults to 0, followed by the returned counts.

A test should pin down that none of this changes behaviour. The same inputs must produce the same sort specification, the same map passed to updateAlerts, the same exceptions with the same messages, and the same response bodies. With a handler attached to the class logger, it should also check the following. A lone asc produces one incomplete-sort-criteria FINE record. sortColumn=ts produces no unrecognised-column record. A body with one incomplete entry produces exactly one WARNING naming the count of 1. A missing act node logs a warning before the IllegalArgumentException propagates.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -81,6 +83,12 @@
     private static final String ORIG_SENTINEL="Aruba Protector App";
     
     /**
+     * Diagnostic logger; routine request traces go at FINE, input that is ignored, coerced or
+     * rejected goes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger( AlertResource.class.getName( ) );
+    
+    /**
      * One formatter per resource object, shared by every row that encode writes; the constructor
      * sets it to GMT so that the literal 'Z' in the pattern is accurate.
      */
@@ -163,6 +171,18 @@
                 {
                 sortAttribute = AlertSortAttribute.TOPIC;
                 }
+            else if (col.equals( TIMESTAMP ) == false)
+                {
+                // An unknown column keeps the timestamp attribute; note it so that a misspelt
+                // column name sent by the UI can be traced.
+                LOG.log( Level.FINE, "Unrecognised sortColumn {0}, sorting by {1} instead",
+                         new Object[] { col, sortAttribute } );
+                }
+            }
+        else if ((col != null) || (ascending != null))
+            {
+            LOG.log( Level.FINE, "Incomplete sort criteria sortColumn={0} asc={1} ignored, default order applies",
+                     new Object[] { col, ascending } );
             }
         
         // Only one sort component is added, so rows that tie on the chosen attribute have no
@@ -179,7 +199,22 @@
         // The path's page number is wrapped in OneBasedPageRequest and converted for find; encode
         // wraps the returned requests the same way, so the page indexes in the reply use the same
         // numbering as the path.
+        if (LOG.isLoggable( Level.FINE ))
+            {
+            LOG.log( Level.FINE, "Finding alerts with origin {0}: page={1} pageSize={2} sort={3} {4}",
+                     new Object[] { ORIG_SENTINEL, pageIndex, Integer.valueOf( limit ), sortAttribute, sortOrder } );
+            }
         Page<Alert> alertPage = alertService.find( filter, sortSpec, oneBasedRequest.toPageRequest( ) );
+        if (LOG.isLoggable( Level.FINE ))
+            {
+            LOG.log( Level.FINE, "Alert page {0} returned, {1} pages and {2} alerts in total",
+                     new Object[] { pageIndex, alertPage.getPageCount( ), alertPage.getRecordCount( ) } );
+            if (pageIndex.intValue( ) > alertPage.getPageCount( ))
+                {
+                LOG.log( Level.FINE, "Requested alert page {0} is beyond the last page {1}",
+                         new Object[] { pageIndex, alertPage.getPageCount( ) } );
+                }
+            }
         
         // encode needs the injected uriInfo to build the paging links from the current request
         // path and query.
@@ -206,19 +241,38 @@
         JsonNode stateNode = rootNode.path( STATE );
         if (stateNode.isMissingNode( ))
             {
+            LOG.warning( "Rejecting alert update: act node is missing" );
             throw new IllegalArgumentException( "act node is missing" );
             }
         
         JsonNode updateData = rootNode.path( ALERT_UPDATE );
         if (updateData.isMissingNode( ))
             {
+            LOG.warning( "Rejecting alert update: update node is missing" );
             throw new IllegalArgumentException( "update node is missing" );
+            }
+        
+        // asBoolean quietly converts a non-boolean act value, so a mistyped value is reported
+        // here instead of passing unnoticed.
+        if (stateNode.isBoolean( ) == false)
+            {
+            LOG.log( Level.WARNING, "Alert update act value {0} is not a boolean, it is read as {1}",
+                     new Object[] { stateNode.toString( ), stateNode.asBoolean( ) } );
+            }
+        
+        // Iterating a non-array update node visits an object's values or nothing at all, so such
+        // a request most likely updates fewer alerts than the caller meant.
+        if (updateData.isArray( ) == false)
+            {
+            LOG.log( Level.WARNING, "Alert update node is not an array: {0}", updateData.toString( ) );
             }
         
         // group the alert uids by their sysId
         Map<String,List<String>> alertToUpdateBySysIdMap = new HashMap<>( );
         
-        // Entries that lack either uid or sysId are skipped without any error being raised.
+        // Entries that lack either uid or sysId are skipped without any error being raised; each
+        // skipped entry is logged, and one warning gives the number skipped.
+        int skipped = 0;
         for (JsonNode alertNode : updateData)
             {
             if (isMissingContent( alertNode ) == false)
@@ -236,11 +290,27 @@
                     }
                 uidListForSys.add( uid );
                 }
+            else
+                {
+                skipped++;
+                LOG.log( Level.FINE, "Skipping alert update entry without uid or sysId: {0}",
+                         alertNode.toString( ) );
+                }
+            }
+        if (skipped > 0)
+            {
+            LOG.log( Level.WARNING, "Skipped {0} alert update entries lacking uid or sysId",
+                     Integer.valueOf( skipped ) );
             }
                 
         // Jackson's asBoolean converts the act value into the state flag, and the Long count
         // returned by the service is sent back as plain text.
         Long updated = alertService.updateAlerts( stateNode.asBoolean( ), alertToUpdateBySysIdMap );
+        if (LOG.isLoggable( Level.FINE ))
+            {
+            LOG.log( Level.FINE, "Alert update act={0}: requested {1}, service reports {2} updated",
+                     new Object[] { stateNode.asBoolean( ), alertToUpdateBySysIdMap, updated } );
+            }
         return ok( updated.toString( ) ).build( );
         }
     
@@ -351,8 +421,10 @@
         // AlertService.
         if (isService( ))
             {
+            LOG.finest( "Using the internal alert service interface" );
             return get( AlertServiceInternal.class );
             }
+        LOG.finest( "Using the public alert service interface" );
         return get( AlertService.class );
         }
     }
